The diff engine does the same work for input 1 and input 2 by copying the code. The rule that a per-file encoding overrides the shared one is written out six times, in the text compare, the folder compare and the folder content check. Reading both inputs is written twice. Classing the lines of each side is two nearly identical loops, as is classing folder entries by name. A fix to one copy can easily miss the other. Each per-side step should be written once and used for both sides, with output, progress and class numbering unchanged.

The engine handles two inputs, and most of its preparation comes in mirrored pairs. files() and folders() both call read for the first file and then the second. Both calls pick the encoding inline with firstEncoding != null ? firstEncoding : fileEncoding, and the mirror for secondEncoding. sameFiles repeats the same two ternaries as enc1 and enc2 before it builds its verifying Viffy. So the precedence rule between a per-file encoding and the shared default exists in six copies. Any change to it, such as treating an empty name as unset, would have to be made six times consistently.

The classification in files() is the larger copy. One loop walks first with skipLine( first[i], true ), stores classA[i] and, for kept lines, fills idxA and a while counting na. A second loop does the same for second with skipLine( second[j], false ), classB, idxB, b and nb. The only differences are the arrays and the boolean that tells Viffy which side the line comes from. The explanatory comment, that lines are classed even when skipped because gap matches them again, sits only in the first loop. A reader of the second loop has to assume it applies there too. folders() has a smaller version of the same pattern: two one-line loops that call nameOf with the shared names map for each listing.

I want each of these per-side steps written once. I will add a method that gives the encoding of input 1 or input 2 from a boolean, and a method that reads both inputs into first and second. The comment about progress 0 to 250 and 250 to 500 moves there with the read calls. I will add one method that classes the lines of one side and returns the kept count, and one that returns the name classes of one folder listing. files(), folders() and sameFiles then call these.

Class numbering must not change. Classes are numbered in order of first sight: classOf appends to reps, and nameOf uses names.size(). So input 1 has to be classed before input 2, exactly as the two loops do now. In files() I call the helper for first and then for second on separate statements. In folders() the two calls sit in one declaration, int[] a = nameClasses( names, first ), b = nameClasses( names, second ), and Java evaluates declarators left to right, so a is classed before b. For example, take input 1 as p, q and input 2 as q, r, with no options. Today p gets 0, q gets 1, and on the second side q reuses 1 and r gets 2. The helper gives the same numbers because the calls keep that order. I will state the order in a comment so a later reader does not swap the calls.

I considered passing an index or a side number instead of a boolean. But skipLine already takes a boolean that is true for input 1, and the encoding choice is the same two-way split. One boolean, firstInput, serves both helpers and reads the same way at every call site.

I also considered a single helper that returns both the skip marks and the compact arrays as a new object. Today files() allocates skipA, idxA, a, classA and their B counterparts itself, and later code uses them directly: copyOf trims a to na, the idxA and idxB mapping builds match, and classA and classB feed gap. So the helper fills arrays the caller allocates and returns only the count. files() keeps its allocations and the rest of the method reads exactly as before. The comment about classing skipped lines moves into the helper, where it now covers both sides.

The reading helper assigns first and second rather than returning them. Both files() and folders() need those fields set, and run reads first.length and second.length afterwards for the metrics. The read calls keep their bases of 0 and 250. read uses base 0 to set firstLength and firstPointer, so that detail of the progress tasks is unaffected. The Reader arguments firstReader and secondReader go through unchanged, so callers that set readers instead of files, as the inside diff does with set1stReader and set2ndReader, see no difference.

In sameFiles, enc1 and enc2 disappear and the Viffy constructor receives the two encodings from the helper directly. The decision is the same: a per-file encoding wins when it is not null, otherwise fileEncoding is used. For example, with firstEncoding null, secondEncoding set to ISO-8859-1 and fileEncoding set to UTF-8, input 1 is read as UTF-8 and input 2 as ISO-8859-1 today. The helper gives the same two answers. With all three null, both calls return null, and read falls back to the platform default reader as it does now.

The new methods are package-private, like files, classOf and the other working methods. The class has a subclass, so I give them specific names, inputEncoding, readInputs, classLines and nameClasses. Generic names like encoding could collide with something the subclass probably declares, and that still has to be checked when compiling. No public setter or getter changes, and nothing that callers call is renamed or changes signature.

Edge cases follow from the loops being the same code. An empty input makes classLines return 0 and leaves the arrays of length 0 untouched, just as the empty loops did. An input with every line skipped still gets every class assigned and returns 0 kept lines, so a and b trim to empty and gap later rematches everything. In folders, an empty listing gives an empty array from nameClasses, and pa still has length n.

A test should pin down that the output is identical for a text pair where the first and second inputs share some lines and differ in others. It should check the listing and getMetric values 0 through 4, and include a skipped line on each side so the skip marks from both calls matter. A second case should set only one per-file encoding together with a default and check that each side decodes accordingly. A folder compare with entries present on one side only should still list the same changes, additions and deletions, since the name classes feed blocks in the same order as before.

@@ -336,9 +336,7 @@
 		viffy.set2ndReader( new CharArrayReader( new char[0] ));
 		viffy.verify();
 		cuts = viffy.cutsLines();
-		// The first input fills progress 0 to 250 and the second 250 to 500.
-		first = read( firstFile, firstEncoding != null ? firstEncoding : fileEncoding, firstReader, 0 );
-		second = read( secondFile, secondEncoding != null ? secondEncoding : fileEncoding, secondReader, 250 );
+		readInputs();
 		int n = first.length, m = second.length;
 		exact = new HashMap<String, Integer>();
 		buckets = new HashMap<String, ArrayList<Integer>>();
@@ -347,26 +345,12 @@
 		// lines; idxA and idxB map a compact position back to its raw line.
 		boolean[] skipA = new boolean[n], skipB = new boolean[m];
 		int[] idxA = new int[n], idxB = new int[m], a = new int[n], b = new int[m];
-		int na = 0, nb = 0;
 		classA = new int[n];
 		classB = new int[m];
-		for ( int i = 0; i < n; i++ ) {
-			skipA[i] = viffy.skipLine( first[i], true );
-			// Classed even when skipped, because gap matches every line of a gap again.
-			classA[i] = classOf( first[i] );
-			if ( !skipA[i] ) {
-				idxA[na] = i;
-				a[na++] = classA[i];
-			}
-		}
-		for ( int j = 0; j < m; j++ ) {
-			skipB[j] = viffy.skipLine( second[j], false );
-			classB[j] = classOf( second[j] );
-			if ( !skipB[j] ) {
-				idxB[nb] = j;
-				b[nb++] = classB[j];
-			}
-		}
+		// Input 1 is classed first, so classes are numbered in order of first sight across both
+		// inputs.
+		int na = classLines( first, true, skipA, classA, idxA, a );
+		int nb = classLines( second, false, skipB, classB, idxB, b );
 		classes = reps.size();
 		progressTo( 550 );
 		int[] pa = new int[na];
@@ -398,17 +382,12 @@
 	/** compares two folder listings: the entries pair up by name, and a pair matches when its attributes
 	    (or, when verified, its contents) are the same */
 	void folders() throws IOException {
-		first = read( firstFile, firstEncoding != null ? firstEncoding : fileEncoding, firstReader, 0 );
-		second = read( secondFile, secondEncoding != null ? secondEncoding : fileEncoding, secondReader, 250 );
+		readInputs();
 		int n = first.length, m = second.length;
 		HashMap<String, Integer> names = new HashMap<String, Integer>();
-		int[] a = new int[n], b = new int[m], pa = new int[n];
 		// Each entry is classed by its name alone, so same-named entries pair whatever their size
-		// and date.
-		for ( int i = 0; i < n; i++ )
-			a[i] = nameOf( names, first[i] );
-		for ( int j = 0; j < m; j++ )
-			b[j] = nameOf( names, second[j] );
+		// and date; the first listing is classed before the second.
+		int[] a = nameClasses( names, first ), b = nameClasses( names, second ), pa = new int[n];
 		classes = names.size();
 		Arrays.fill( pa, -1 );
 		blocks( a, b, pa );
@@ -428,6 +407,19 @@
 		}
 		// No folder listing line is skipped.
 		buildOps( new boolean[n], new boolean[m], pa );
+	}
+
+	/** the encoding of input 1 or input 2: its own one when set, otherwise the shared default */
+	String inputEncoding( boolean firstInput ) {
+		String own = firstInput ? firstEncoding : secondEncoding;
+		return own != null ? own : fileEncoding;
+	}
+
+	/** reads both inputs into first and second */
+	void readInputs() throws IOException {
+		// The first input fills progress 0 to 250 and the second 250 to 500.
+		first = read( firstFile, inputEncoding( true ), firstReader, 0 );
+		second = read( secondFile, inputEncoding( false ), secondReader, 250 );
 	}
 
 	/** reads the lines of one input; CR, LF and CRLF end a line */
@@ -469,6 +461,30 @@
 				lines.close();
 		}
 		return list.toArray( new String[list.size()] );
+	}
+
+	/** classes every line of one input into cls and marks the skipped ones in skip; the kept lines go
+	    to keep in order, with their raw line numbers in idx, and their count is returned */
+	int classLines( String[] lines, boolean firstInput, boolean[] skip, int[] cls, int[] idx, int[] keep ) {
+		int kept = 0;
+		for ( int i = 0; i < lines.length; i++ ) {
+			skip[i] = viffy.skipLine( lines[i], firstInput );
+			// Classed even when skipped, because gap matches every line of a gap again.
+			cls[i] = classOf( lines[i] );
+			if ( !skip[i] ) {
+				idx[kept] = i;
+				keep[kept++] = cls[i];
+			}
+		}
+		return kept;
+	}
+
+	/** the name class of every line of one folder listing; names is shared by both listings */
+	int[] nameClasses( HashMap<String, Integer> names, String[] lines ) {
+		int[] c = new int[lines.length];
+		for ( int k = 0; k < lines.length; k++ )
+			c[k] = nameOf( names, lines[k] );
+		return c;
 	}
 
 	/** the class of a line: lines that Viffy finds equal share one */
@@ -1167,9 +1183,8 @@
 			return attrs;
 		int verified = -1;
 		if ( verifyTxt ) {
-			String enc1 = firstEncoding != null ? firstEncoding : fileEncoding;
-			String enc2 = secondEncoding != null ? secondEncoding : fileEncoding;
-			Viffy v = new Viffy( f1.getPath(), f2.getPath(), vtWhite, vtCase, vtField1, vtField2, tabSize, enc1, enc2 );
+			Viffy v = new Viffy( f1.getPath(), f2.getPath(), vtWhite, vtCase, vtField1, vtField2, tabSize,
+			                     inputEncoding( true ), inputEncoding( false ));
 			v.setRegExs( regExs, regExTypes, regExCount );
 			v.setBlanks( ignoreBlanks );
 			v.setIgnoreLeadingWhiteSpace( vtLead );
